The automatic claim countdown on the newcomer reward dialog builds a fresh callback for every second it ticks. It also keeps ticking after the dialog has already been closed by the button or the close icon, until the activity is finally destroyed. Each of these ticks formats and sets the label again. A tick that lands after a tap can also claim the reward a second time and send a duplicate statistics event.

The countdown should show the same labels at the same pace and claim at the same moment. It should do so without a new callback per second, and it should stop as soon as the dialog is dismissed.

Today `startCountdown(reward, unit, countdown)` does two things with the count. At zero it sets the plain label and calls `finishWithReward(true, reward, unit)`. Otherwise it sets the label with the remaining seconds and posts a new lambda one second later. That lambda captures `reward`, `unit` and `countdown - 1` and calls `startCountdown` again. So every step allocates one capturing lambda and one message on `handler`. The only thing that ever cancels those posts is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`.

The allocation is the smaller part of the cost. The larger part is the gap between dismissal and destruction. `rejectAndClose` and the tap path through `onRewardClick` both end in `finish()` and `overridePendingTransition(0, 0)`. Neither touches the handler. Once `finish()` runs, the activity is on its way out, but `onDestroy` comes later. Any tick posted before the tap stays queued until then. When it fires, it formats a string with `String.format`, calls `setText` on a view that is leaving the screen, and posts yet another step.

A tick that happens to reach zero in that window is worse. It calls `finishWithReward` again, which sends `sendNpStats` with the automatic label and calls `setResult` and `finish()` a second time. A user who taps with one second left is exactly the case where this can happen.

I can see two ways to fix this. The first is to keep the recursive lambda and just add `handler.removeCallbacksAndMessages(null)` to the two exit paths. That stops the stray ticks, but every step still allocates a capturing lambda.

The second is to hold the countdown state in fields and reuse one `Runnable` for every step. That removes the per-tick allocation and gives a single object to cancel with `handler.removeCallbacks`. It also avoids wiping unrelated messages. Today the handler carries nothing else, but a targeted removal is the honest statement of intent.

I take the second way. The state is `countdownRemaining`, `countdownReward` and `countdownUnit`, and there is one final `countdownTick` field created as a method reference to `onCountdownTick`. `startCountdown` keeps its signature and its call site in `onCreate`. It stores the three values, cancels any earlier tick, and runs the first step straight away, as the present code does.

`onCountdownTick` reads the remaining count. At zero it sets "领 取 奖 励" and calls `finishWithReward(true, countdownReward, countdownUnit)`. Otherwise it sets the formatted label, decrements the field and reposts the same runnable after 1000 ms.

I keep `String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown)` exactly as it is. Switching to a plain `StringBuilder.append(int)` would change the digits shown under locales that format numbers with their own digits, and that is not part of this task.

A small `stopCountdown` helper calls `handler.removeCallbacks(countdownTick)`. Both `rejectAndClose` and `finishWithReward` call it before doing anything else. That covers the close icon, the button tap, and the automatic claim itself. In the last case the runnable is the one currently executing and is no longer queued, so the removal is a harmless no-op. `onDestroy` stays as it is and still clears everything. Its comment about stopping a pending countdown step remains true. The Javadoc on `startCountdown` talks about reposting itself with one less, so it needs rewording to describe the reused step.

Take a countdown of 3. Today the user sees "领 取 奖 励(3s)", then "(2s)" and "(1s)" one second apart, then "领 取 奖 励", and the claim happens. That costs three lambda allocations. With the new lines the labels and timing are identical, and the only callback object is the one created with the activity.

Now take the same countdown with a tap during "(1s)". Today the tap finishes with the button label, but the queued step still fires if destruction has not happened yet. That step can send a second "npWindows" event and call `finishWithReward` again. With the new lines the tap first cancels the queued tick, so exactly one statistics event and one result go out.

A countdown of 0 still claims at once from inside `onCreate`, because `startCountdown` runs the first step synchronously. A negative value behaves as it does today: it never equals zero, so it keeps ticking until the dialog is left. I leave that alone, since the settings decide it.

When `isAutoGetVideo` is false, `startCountdown` is never called. `countdownUnit` then stays null and `stopCountdown` removes nothing, which is harmless. The result extras "count" and "unit" still come from the same `val` and `unit` fixed in `onCreate`, so the caller reads them exactly as before.

A test should pin down four things. With a countdown of 3, the label sequence and the single automatic claim must match the present behaviour. A tap during the countdown must leave no tick queued on the handler and produce exactly one result. The close icon must leave no tick queued on the handler. A countdown of 0 must claim immediately without posting anything.

@@ -63,6 +63,17 @@
     private ViewGroup adContainer;
     private TextView actionText;
     private final Handler handler = new Handler();
+    /**
+     * Remaining seconds of the automatic claim countdown, together with the amount and unit it
+     * claims when it reaches zero.
+     */
+    private int countdownRemaining;
+    private float countdownReward;
+    private String countdownUnit;
+    /**
+     * One runnable reused for every countdown step, so a tick allocates no new callback.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
 
     /**
      * Static accessor that the feed ad callback uses to reach the container.
@@ -161,21 +172,40 @@
     }
 
     /**
-     * Each step shows the remaining seconds and reposts itself one second later with one less; for
-     * example, 3 shows 3s, 2s and 1s, then claims the reward.
+     * Stores the countdown state and runs the first step at once; each step shows the remaining
+     * seconds and reposts the same runnable one second later with one less. For example, 3 shows
+     * 3s, 2s and 1s, then claims the reward.
      */
     private void startCountdown(float reward, String unit, int countdown) {
+        countdownReward = reward;
+        countdownUnit = unit;
+        countdownRemaining = countdown;
+        handler.removeCallbacks(countdownTick);
+        onCountdownTick();
+    }
+
+    private void onCountdownTick() {
+        int countdown = countdownRemaining;
         if (countdown == 0) {
             actionText.setText("领 取 奖 励");
-            finishWithReward(true, reward, unit);
+            finishWithReward(true, countdownReward, countdownUnit);
         } else {
             actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-            handler.postDelayed(() -> startCountdown(reward, unit, countdown - 1), 1000);
+            countdownRemaining = countdown - 1;
+            handler.postDelayed(countdownTick, 1000);
         }
+    }
+
+    /**
+     * Drops any queued countdown step so nothing ticks or claims once the dialog is closing.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
     }
 
     // 点击关闭
     private void rejectAndClose() {
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         // RESULT_OK with reject set to true tells the caller the reward was declined, and this
@@ -186,6 +216,7 @@
     }
 
     private void finishWithReward(boolean isAuto, float reward, String unit) {
+        stopCountdown();
         // The statistics label tells an automatic claim apart from a button tap; the automatic
         // label is stored Base64-encoded and decoded as UTF-8.
         String code = isAuto ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
